When a chair-side CAM is created from an upload, only the first blank specification gets a batch, and that batch is the lab order number of whichever model the lookup returns first. Every other specification goes to CAM creation with an empty batch, even though each one comes from a design unit that has its own model and its own lab order number. For a multi-unit upload, each blank should carry the lab order number of its own model. A blank whose design unit has no model, or whose model has no lab order number, should keep an empty batch. An upload with no machining files, or with no matching models, should no longer fail at this point with an index error.

Today handleTask makes a first pass over the machining files, the ones with fileType 0. For every model info entry it collects the design-unit uuid into styleUnitIds, and getSpecifications appends one AddCamSysEmbryopieceReq for that entry with its batch set to "". After the model lookup, a single line sets the batch of specifications.get(0) to modelList.get(0).getLabOrderNum(). The comment above that line already says that only the first specification gets a batch and that both lists have to be non-empty.

That leaves two weaknesses. The first is that every specification after the first is sent to addCam with an empty batch, although each one stands for a design unit that has its own model. The second is that the one batch that does get set comes from whatever model is at index 0 of the lookup result. Nothing ties that model to the design unit of the first specification. The list comes back from getModelsByStyleUnitIdsForCadCam, and its order is probably whatever the query returns, not the order of the uuids passed in. So even the single filled batch can belong to the wrong unit.

What I want is for every specification to carry the lab order number of the model for its own design unit. The models already expose getStyleUnitId and getLabOrderNum, and handleTask already uses both. Matching by style unit id is the same relation that modelIdMap uses to link design units to model ids in the second pass. No new service call is needed.

To do the matching I have to know which design unit each specification came from. AddCamSysEmbryopieceReq carries a collet id but, as far as this class uses it, no design-unit uuid. I would rather not rely on fields it might not have. So I keep a list of uuids that runs parallel to specifications. It is true that styleUnitIds is already filled in the same loop, one uuid per model info entry, in the same order getSpecifications walks them, so I could index into it directly. That works only by coincidence of two loops that happen to agree, and styleUnitIds is also handed to the model service. Instead I pass a second list into getSpecifications and add camModelDto.getDesginUnitUuid() right next to specifications.add. The pairing then holds by construction: one uuid is added exactly when one specification is added.

The matching itself goes into a small private helper, assignBatches, called where the get(0) line stands now. It builds a HashMap from style unit id to lab order number and skips models whose lab order number is null. Then it walks the specifications by index and sets the batch only when the map has a value for that specification's uuid. I build the map with a plain loop instead of Collectors.toMap because toMap throws a NullPointerException on null values, and a missing lab order number should simply leave the batch empty. Duplicate style unit ids do not need separate handling here. The modelIdMap line just before already collects with toMap over the same key and fails on duplicates before the helper runs.

A specification whose uuid matches no model keeps the "" that getSpecifications gave it. That is the existing default for every non-first specification, so blanks without a model look exactly as they do today.

An example: one machining file with two model info entries, uuids u1 and u2. The lookup returns models in the order u2 then u1, with lab order numbers "A200" and "A100". Today the specifications come out with batches "A200" and "", so the first blank, which belongs to u1, is labelled with u2's number. With the helper they come out as "A100" and "A200".

A second example: two entries with uuids u1 and u3, where only u1 has a model, with lab order number "A100". Today the batches are "A100" and "", and with the helper they are the same, "A100" and "". If the only model had a null lab order number, today the first batch would become null. With the helper it stays "".

The one visible difference beyond the batches is the empty case. With specifications or modelList empty, the present line throws IndexOutOfBoundsException before addCam is ever called. The helper has no get(0), so that failure is gone. A request with no machining files, or with no matching models, now goes on to addCam with an empty list of specifications or an empty list of file model ids. Whether addCam accepts that, or rejects it with its own error, still has to be checked. I name this in the task so it is a deliberate change and not a side effect. I do not add a new explicit exception in its place, because that would just swap one failure for another that callers have never seen.

Nothing else in handleTask changes. The second pass, the upload tasks, the callback JSON, the imageCache contents and the values passed to addCam other than the batches all stay the same. handleCallback does not read batches at all. The other fields getSpecifications sets stay exactly as they are: collet id, specification, type, height, config, material names, color and color scheme.

Three comments become false and need mending. The class header describes the first pass, and I extend it to say that every specification gets its own model's lab order number as its batch. The javadoc of getSpecifications says that only the first entry's batch is filled by handleTask, so I reword it and describe the new uuid list parameter. The comment at the call site is replaced by one that states the per-unit rule and the empty-batch fallback.

getSpecifications is private, so changing its signature affects no other file. The public surface, handleTypes, handleTask, acceptCount and handleCallback, keeps its signatures. handleTask still returns the same LocalFileDto list for the same input.

A test should mock orderModelService to return models in a different order from the request's uuids and check that each captured AddCamSysEmbryopieceReq passed to addCam has its own model's lab order number. It should also cover a uuid with no model and a model with a null lab order number, both giving "". Finally, it should cover a request with no machining files, checking that addCam is reached with an empty specifications list instead of the method throwing before it.

@@ -2,7 +2,8 @@
  * Turns a chair-side CAM upload request into a CAM order and a set of upload tasks, and then
  * handles the upload callbacks for those tasks. handleTask runs in two passes over the uploaded
  * files. The first pass builds blank specifications and model links from the machining files
- * (fileType 0) and then creates the CAM. The second pass registers one upload task and one local
+ * (fileType 0), gives every specification the lab order number of its own model as its batch,
+ * and then creates the CAM. The second pass registers one upload task and one local
  * file for every file. handleCallback later reads back the JSON task content written here. The
  * imageCache ties the two methods together: handleTask stores collet-to-image paths per CAM id,
  * and the NC-file callback reads them back.
@@ -136,9 +137,12 @@
 
         List<AddCamSysEmbryopieceReq> specifications = new ArrayList<>();
         List<String> styleUnitIds = new ArrayList<>();
+        // Runs parallel to specifications: entry i is the design-unit uuid of specification i.
+        List<String> specificationUnitIds = new ArrayList<>();
         List<ChairCamUploadFileDto> uploadFiles = req.getUploadFiles();
         // The first pass looks only at machining files (fileType 0). It gathers their design-unit
-        // uuids for the model lookup and adds one specification per model info entry.
+        // uuids for the model lookup and adds one specification per model info entry, remembering
+        // the design unit each specification belongs to.
         for (ChairCamUploadFileDto uploadFile : uploadFiles) {
             for (ChairCamBaseFileDto file : uploadFile.getFiles()) {
                 if (file.getFileType() != 0) {
@@ -146,7 +150,7 @@
                 }
                 List<String> desginUnitUnitIds = file.getModelInfoList().stream().map(CamModelDto::getDesginUnitUuid).toList();
                 styleUnitIds.addAll(desginUnitUnitIds);
-                getSpecifications(specifications, file);
+                getSpecifications(specifications, specificationUnitIds, file);
             }
         }
         // The models are matched by style unit id within the request's batch. Collectors.toMap
@@ -159,9 +163,9 @@
         // 创建cam
         AddCamReq addCamReq = new AddCamReq();
         addCamReq.setEnlargeScale("1.0000");
-        // Only the first specification gets a batch, which is the first model's lab order number.
-        // Both lists must be non-empty, otherwise get(0) throws IndexOutOfBoundsException.
-        specifications.get(0).setBatch(modelList.get(0).getLabOrderNum());
+        // Every specification gets the lab order number of the model that belongs to its own
+        // design unit. A specification whose design unit has no model keeps an empty batch.
+        assignBatches(specifications, specificationUnitIds, modelList);
         addCamReq.setSpecifications(specifications);
         addCamReq.setMaterialName("Glass");
         addCamReq.setEquipmentName(equipmentName);
@@ -234,9 +238,12 @@
     /**
      * Appends one specification per model info entry of the file. It resolves the user material
      * specification, then its user material, then the porcelain cube that supplies size, type,
-     * height and config. The batch starts empty and only the first entry is filled by handleTask.
-     */
-    private void getSpecifications(List<AddCamSysEmbryopieceReq> specifications, ChairCamBaseFileDto file) {
+     * height and config. The batch starts empty and is filled later by assignBatches. For every
+     * specification appended, the design-unit uuid of its model info entry is appended to
+     * specificationUnitIds, so both lists stay the same length and in the same order.
+     */
+    private void getSpecifications(List<AddCamSysEmbryopieceReq> specifications, List<String> specificationUnitIds,
+                                   ChairCamBaseFileDto file) {
         for (CamModelDto camModelDto : file.getModelInfoList()) {
             AddCamSysEmbryopieceReq addCamSysEmbryopieceReq = new AddCamSysEmbryopieceReq();
             addCamSysEmbryopieceReq.setColletId(camModelDto.getColletId());
@@ -266,10 +273,35 @@
 
 
             specifications.add(addCamSysEmbryopieceReq);
-        }
-    }
-
-
+            specificationUnitIds.add(camModelDto.getDesginUnitUuid());
+        }
+    }
+
+
+
+    /**
+     * Sets the batch of every specification to the lab order number of its own model. The
+     * design-unit uuids run parallel to the specifications, one per entry, and each is matched
+     * against the style unit id of the loaded models. A specification whose uuid has no model,
+     * or whose model has no lab order number, keeps the empty batch set by getSpecifications.
+     * For example, uuids ["u1", "u2"] with models {u2: "A200", u1: "A100"} give the batches
+     * ["A100", "A200"], whatever order the models are loaded in.
+     */
+    private void assignBatches(List<AddCamSysEmbryopieceReq> specifications, List<String> specificationUnitIds,
+                               List<OrderModel> modelList) {
+        Map<String, String> batchMap = new HashMap<>();
+        for (OrderModel model : modelList) {
+            if (model.getLabOrderNum() != null) {
+                batchMap.put(model.getStyleUnitId(), model.getLabOrderNum());
+            }
+        }
+        for (int i = 0; i < specifications.size(); i++) {
+            String batch = batchMap.get(specificationUnitIds.get(i));
+            if (batch != null) {
+                specifications.get(i).setBatch(batch);
+            }
+        }
+    }
 
     @Override
     public boolean acceptCount(CallbackDto callbackDto) {
